The match page tests check that no announcement dialog shows when the screen is left before the notice's text arrives, but no check there ever sees that dialog appear. If tapping a notice did nothing at all, or the dialog went by another name, that check would still pass. The notice list is also only counted, so a row with the wrong text goes unnoticed. Please cover the ordinary case as well: on a match page that stays open, the notice's title stands in its row, and tapping it brings up the dialog. The existing checks must stay as strict as they are.

The weak point is the `assertNull` in the test that leaves the page early. It looks up a fragment by the tag "AnnouncementDialog" after the screen has been paused and stopped, and is satisfied when nothing is found. An absence check only means something if the same lookup finds the thing when it ought to be there, and nothing in this test shows that. The header comment describes two tests: one that waits for the cost button and one that leaves while a request is pending. Neither description includes a notice being read by a user who simply stays.

Suppose the page started showing its dialog under the tag "NoticeDialog". Under the present lines `findFragmentByTag("AnnouncementDialog")` returns null whether or not a dialog was wrongly added to the stopped screen, so the assertion passes and guards nothing. With a companion case that taps on an open screen and waits for the same tag, the lookup stays null, the wait is never satisfied, and that test fails. That failure says the tag or the tap is broken, which is exactly what the absence check cannot say by itself.

The tag therefore has to be the same string in both places. If I typed the literal twice, somebody could correct one copy and leave the other stale, and the absence check would go quiet again. A constant beside `server`, holding the unchanged value "AnnouncementDialog", ties the two tests together. The early-leave test still asserts null on the same fragment manager at the same moment, right after the first `askAndLeave`, so it is no looser than before.

The second gap is the list. The present wait accepts any adapter whose count is 1. The header says there is one notice for m1, and its title in the seed is "Court change". If the row came out blank, the count would still be 1 and the present lines would be content. In the new case I ask the adapter for its row at position 0 and search it for that title: a blank row gives an empty result and the assertion fails, while a row with the title gives at least one matching view and passes. I require at least one rather than exactly one, because how many labels repeat the title is a matter of layout.

For that search I use the platform's `findViewsWithText` on the row, with the text flag. It walks the row's children and matches on contained text, so the test needs no id from the row's layout and tolerates a prefix or a date beside the title. I am assuming that the row shows the title, which is probable for a list of announcements but should be confirmed when the test first runs. The alternative of reading the adapter's item would check the data and not what the user sees.

The tap goes through the list's own `performItemClick` with that row, position 0 and the adapter's id for it. The nearby comment speaks of the list's click throttle, so the handler most likely sits on the list and not on the row. I don't use `askAndLeave` here, since going by its name and its use it is about leaving while the request is pending, which is the opposite of this case. There is only one tap on the announcement list in the new test, so I see no need for the 350 ms pause that the other test puts between its two rounds.

Both tests need the announcement list, and finding it takes a dozen lines: switch the pager to item 2, look through the fragments for a `MatchAnnouncementFragment`, take its list, wait for the count. I move that into one helper that takes the activity. Today the loop starts from a null `list`, so if no such fragment were found, the wait would trip over a null pointer inside its lambda. Returning from within the loop and ending with an `AssertionError` gives that case a plain message, and the extra final copy made for the lambda is no longer needed.

I leave the steps that open the page written out in each test. The new one wants the same controller from `buildActivity(...).setup()`, and folding those steps into another helper would only move more of the existing test about. The header comment has to mention the third test, because it describes the tests one by one and would otherwise be incomplete.

The order of assertions in the new case matters. Before the tap it checks that no dialog with the tag is present, so the later success can only come from the tap. After the tap it has to poll, because the text is requested and the dialog arrives some time later; an immediate lookup would race with the reply. The `await` already used for the list fits that.

I stop at the dialog's presence and don't compare its body with "Play on court 3". How the dialog lays out its text is a question for its own class, and guessing at a view there could make this test brittle. What this should pin down is the title in the row, no dialog before the tap, and a dialog under the shared tag afterwards. The main thing still to check is that the item click reaches the page's handler the same way a finger would.

@@ -3,7 +3,9 @@
  * The server is started once and seeded with two matches, one notice for m1 and two cities. The
  * first test follows the row click to MatchDetailActivity and waits for the cost button. The
  * second builds the same activity with an ActivityController from the intent the click started, so
- * it can stop and destroy the screen while an announcement request is pending.
+ * it can stop and destroy the screen while an announcement request is pending. The third builds
+ * it the same way but keeps it open, to see the notice's row and then the dialog that the second
+ * must not find.
  */
 package com.zenvara.tennis.view.match;
 
@@ -35,9 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+
 /** The match tab's older list opens a legacy match's page, which shows its notice. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailActivityTest {
+    /** The tag of the dialog with a notice's text; one test must find it, another must not. */
+    private static final String DIALOG_TAG = "AnnouncementDialog";
     private static StandInServer server;
 
     @BeforeClass
@@ -92,26 +98,51 @@
         // pause, stop, restart and destroy by hand.
         Intent opened = shadowOf(tab.requireActivity()).getNextStartedActivity();
         ActivityController<MatchDetailActivity> screen = Robolectric.buildActivity(MatchDetailActivity.class, opened).setup();
-        // Pager item 2 holds the announcement page; the loop below keeps the list of the
-        // MatchAnnouncementFragment found there.
-        screen.get().viewPager.setCurrentItem(2);
-        ListView list = null;
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof MatchAnnouncementFragment) {
-                list = f.requireView().findViewById(R.id.list);
-            }
-        }
-        // A final copy of list, so the lambdas below can capture it.
-        ListView announcements = list;
-        // One notice, n1, is seeded for m1, so the list should reach a count of 1.
-        await("announcements", () -> announcements.getAdapter() != null && announcements.getAdapter().getCount() == 1);
+        ListView announcements = announcementList(screen.get());
         JobSupport.askAndLeave(server, "match-notice!view", announcements, () -> screen.pause().stop());
         // No dialog with this tag may be added while the screen is stopped.
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("AnnouncementDialog"));
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
         screen.restart().resume();
         Thread.sleep(350); // the list's click throttle
         // The second round ends in destroy, so the reply reaches a screen that no longer exists.
         JobSupport.askAndLeave(server, "match-notice!view", announcements, () -> screen.pause().stop().destroy());
+    }
+
+    /** An announcement tapped on a page that stays open: its row shows its title, and the tap brings its dialog. */
+    @Test
+    public void anAnnouncementTappedOnAnOpenPageShowsItsDialog() {
+        JobSupport.logIn();
+        MatchHomeFragment tab = MatchTab.open(server);
+        RecyclerView old = olderMatches(tab);
+        old.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        ActivityController<MatchDetailActivity> screen = Robolectric.buildActivity(MatchDetailActivity.class, opened).setup();
+        ListView announcements = announcementList(screen.get());
+
+        View row = announcements.getAdapter().getView(0, null, announcements);
+        ArrayList<View> titles = new ArrayList<>();
+        row.findViewsWithText(titles, "Court change", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the row shows the notice's title", titles.size() > 0);
+
+        // Nothing shows before the tap, so the dialog found afterwards comes from it.
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+        announcements.performItemClick(row, 0, announcements.getAdapter().getItemId(0));
+        await("dialog", () -> screen.get().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null);
+    }
+
+    /** The announcement page's list once it holds the one notice of m1. */
+    private static ListView announcementList(MatchDetailActivity detail) {
+        // Pager item 2 holds the announcement page.
+        detail.viewPager.setCurrentItem(2);
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MatchAnnouncementFragment) {
+                ListView list = f.requireView().findViewById(R.id.list);
+                // One notice, n1, is seeded for m1, so the list should reach a count of 1.
+                await("announcements", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+                return list;
+            }
+        }
+        throw new AssertionError("no announcement page in the pager");
     }
 
     /** The match tab's older list once it holds both matches, laid out. */
